The splash screen decides where to send the user after a fixed wait, but that decision goes ahead even if the user has left the screen in the meantime. Leaving and coming back during the wait also makes it happen twice, so login can be opened and stored preferences cleared a second time. On a return to the splash after the logo has slid away, the logo can stay hidden for the whole new wait. Routing should happen at most once per visit and only while the splash is in front, and every visit should show the logo in its starting state.

moveToLandingScreen hands customSleep an anonymous SleepListener, and wakeUp goes straight into routing without asking whether the fragment is still in front. onResume calls moveToLandingScreen every time, and nothing in the fragment forgets a wait when it pauses. Each resume therefore leaves behind a callback that will route, whatever has happened to the screen since then.

The consequences follow from what routing does. Depending on the stored token and REMEMBER_ME, it either launches DashboardActivity and finishes the host, or calls setClear and pushes LoginFragment. If the user goes to the home screen during the wait, either action runs behind their back, and a fragment push at that moment probably risks failing because the activity state may already be saved. If the user returns before the first wait ends, two callbacks are pending and both route.

Take a resume at 0 ms, a pause at 1000 ms and another resume at 1500 ms, with no remembered session, and assume customSleep is a plain delay. DURATION is 2500, so under the present lines wakeUp runs at 2500 ms and again at 4000 ms. Login is pushed twice and setClear is called twice, the second time when the user may already be typing on the login screen. With the new lines, the pause makes the first listener stale, so the call at 2500 ms returns at once and only the call at 4000 ms routes. If the user never returns after 1000 ms, nothing is routed at all.

A check of isResumed inside wakeUp looks simpler, but it does not cover that example. At 2500 ms the fragment is resumed again, so the older callback would pass the check, and the newer one could still follow it if the fragment stays resumed. What matters is which resume a callback belongs to. I keep the current listener in pendingWait and let wakeUp compare that field with itself by identity. A boolean saying that a wait is active would have the same flaw as isResumed, because the second resume would set it again for both callbacks.

Cancelling the delay itself would be the other option, but I only know customSleep as something that takes a duration and a listener. Giving it a way to cancel would mean changing the host activity, while ignoring a stale callback solves the problem inside this fragment. The cost is that an abandoned listener stays referenced until its delay ends, which is already the case today. pendingWait has to be assigned before customSleep is called, so that the comparison holds however soon the callback comes. wakeUp then sets it to null before routing, so a listener can be used only once.

The wait is dropped in onPause rather than onStop because it starts in onResume, and those two callbacks pair up. A short interruption, such as a dialog activity on top, also pauses the fragment. That cannot strand the user on the splash, because the following onResume starts a new wait of the full DURATION. I do not carry over the time already spent, since the present code also passes the whole DURATION on each resume. The comment on the constants should say so.

The logo is the second half of the problem. The slide ends with translationY at -1500, alpha at 0.2 and visibility GONE, and onResume does nothing to undo this. If the fragment comes back with the same view, the user looks at a screen without its logo for 2500 ms. Resetting the three properties in onResume gives translationY 0, alpha 1 and VISIBLE before the wait begins. This assumes that the layout declares the logo with those default values, which is probably so but should be checked. It also means that initViews must bind ivImgLogo before onResume rather than before wakeUp, so the header comment has to change.

A slide may still be running when the fragment resumes, because LOGO_DURATION is 1000 ms and a quick back press can be faster than that. ViewPropertyAnimator reports onAnimationEnd on cancel too, so I clear the listener before cancelling; otherwise it would hide the logo. There is a related trap if the view has been recreated. The present onAnimationEnd reads ivImgLogo when the slide ends, so an old slide could hide the newly bound logo. Holding the view in a local variable when the slide starts ties each slide to its own view. Moving the slide into its own function puts it beside the reset that must mirror it.

Some things stay as they are. LoginActivity pushes SplashFragment.getInstance() and needs no change, and an uninterrupted first visit still routes when its wait ends and then slides the logo. I still have to check how pushFragments treats the splash when login goes on top. If it leaves the splash resumed underneath, a later activity resume starts a new wait just as it does today, and this change does not address that.

Tests should use a host whose customSleep stores listeners so that they can be fired by hand. One should resume, pause and resume again, then fire both listeners and expect a single routing from the second. Another should fire a listener after a pause and expect no routing. A third should let the slide finish, resume with the same view, and check translationY, alpha and visibility. A last one should resume during a slide and confirm that the logo is still visible after LOGO_DURATION has passed.

@@ -3,7 +3,9 @@
  * activity's customSleep, given DURATION, calls back wakeUp. The access token and REMEMBER_ME flag
  * in SharedPreferenceManager then pick a path: launch DashboardActivity and finish the host, or
  * call setClear and push LoginFragment. On both paths the logo then slides up, fades and is
- * hidden. ivImgLogo is lateinit, so initViews must bind it before wakeUp runs.
+ * hidden, until the next resume puts it back. Pausing drops the current wait, so a wakeUp that
+ * arrives afterwards does nothing and the next resume waits afresh. ivImgLogo is lateinit, so
+ * initViews must bind it before onResume runs.
  */
 package com.mibevo.eapproval.view.login.splash
 
@@ -23,13 +25,22 @@
 
     private lateinit var ivImgLogo: ImageView
 
+    /**
+     * The wait started by the current resume, or null when paused or already routed. customSleep
+     * still calls back older waits, which recognise themselves as stale by comparing with this.
+     */
+    private var pendingWait: BaseActivity.SleepListener? = null
+
     override fun initViews(rootView: View) {
         ivImgLogo = rootView.findViewById(R.id.fragment_login_iv_img_logo)
     }
 
     private fun moveToLandingScreen() {
-        fragmentBaseActivity?.customSleep(DURATION, object : BaseActivity.SleepListener {
+        val wait = object : BaseActivity.SleepListener {
             override fun wakeUp() {
+                // Only the wait of the current resume may route the user.
+                if (pendingWait !== this) return
+                pendingWait = null
                 // A stored token with "remember me" goes straight to the dashboard; otherwise start over at login
                 var newLaunch = true
                 // Both checks must pass: a non-empty token with REMEMBER_ME false still takes the
@@ -50,26 +61,50 @@
                         true, true, true, 0
                     )
                 }
-                // Runs on both paths, moving the logo up 1500 pixels over 1000 ms while alpha
-                // drops to 0.2.
-                ivImgLogo.animate()
-                        .translationY(-1500f).setDuration(LOGO_DURATION.toLong()).alpha(0.2f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // The animation stops at alpha 0.2, so GONE is what removes the
-                                // logo.
-                                ivImgLogo.visibility = View.GONE
-                            }
-                        })
+                // Runs on both paths.
+                slideLogoAway()
             }
-        })
+        }
+        // Set before the wait starts, so that wakeUp always finds it.
+        pendingWait = wait
+        fragmentBaseActivity?.customSleep(DURATION, wait)
+    }
+
+    /** Moves the logo up 1500 pixels over LOGO_DURATION while alpha drops to 0.2, then hides it. */
+    private fun slideLogoAway() {
+        // Held locally, because ivImgLogo may be bound to a new view before the slide ends.
+        val logo = ivImgLogo
+        logo.animate()
+                .translationY(-1500f).setDuration(LOGO_DURATION.toLong()).alpha(0.2f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // The animation stops at alpha 0.2, so GONE is what removes the logo.
+                        logo.visibility = View.GONE
+                    }
+                })
+    }
+
+    /** Undoes slideLogoAway, stopping it first if it is still running. */
+    private fun showLogo() {
+        // Cancelling also calls onAnimationEnd, so the listener that hides the logo goes first.
+        ivImgLogo.animate().setListener(null).cancel()
+        ivImgLogo.translationY = 0f
+        ivImgLogo.alpha = 1f
+        ivImgLogo.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        showLogo()
         // Runs on every resume, so coming back to this fragment starts the wait and routing again.
         moveToLandingScreen()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so the running wait must no longer route.
+        pendingWait = null
+        super.onPause()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -79,7 +114,7 @@
     companion object {
         /**
          * Both are in milliseconds: LOGO_DURATION sets the logo animation and DURATION is passed
-         * to customSleep.
+         * to customSleep, in full on every resume.
          */
         const val LOGO_DURATION = 1000
         const val DURATION = 2500
